The lab values list always shows rows in the order they appear in the bundled asset. There is no way to order them by a column. Reading across many entries, for example to find the lowest or highest reference value, means scrolling through the whole list.

Users want to pick any column from the menu and sort the visible rows by it. Picking it again should reverse the order, and a third pick should return to the asset order. Numeric cells should sort by value, not as text. Rows without a value should stay at the end. The chosen order should also hold while the user searches.

Right now filterRows decides which rows are shown, and it never decides their order. With a non-empty query it walks allRows from index 0 upward and appends every match to a fresh filteredRows list, so matches keep the order of the asset. With the neutral query (the one equal to stringTable entry 366) it simply assigns allRows to filteredRows. After that it sets the counter and builds a new LabDetailAdapter from filteredRows. The order the user sees is therefore fixed by whoever wrote the asset. Nothing on screen lets them change it.

For a table of lab values that is a real gap. Columns hold names, units and ranges. A user who wants the entries ranked by one of those columns has no help today.

The options menu is the natural place for this. onCreateOptionsMenu already adds the show/hide item, and onOptionsItemSelected already branches on the item id. I will add a second item, shown if there is room, that opens a single-choice dialog listing columnNames.

The choice cycles through three states. A column other than the current one sorts by that column in ascending order. The current column picked again switches to descending. Picked a third time, it clears the sort and returns to the asset order.

I prefer this cycle to a separate reset entry or a direction toggle. The dialog can stay a plain list of the header names, and every state is reachable from the same list. setSingleChoiceItems takes the index of the checked item, so passing sortColumn marks the current column. Passing -1 marks nothing when no sort is active.

The state is two fields: sortColumn, an index into columnNames that defaults to -1, and sortDescending.

The item needs a menu id. The show/hide item uses a resource id, so a small constant based on Menu.FIRST cannot collide with it. The title needs text that does not come from the string table. The icon can be the platform's android.R.drawable.ic_menu_sort_by_size, and the cancel button can use android.R.string.cancel. The dialog goes through AnalyzerActivity.styleDialog exactly as showRowDialog does, so it looks like the row dialog.

Sorting belongs inside filterRows, after the filter and before the counter and adapter are updated. That way every keystroke re-applies the chosen order to whatever passed the filter, and choosing a sort only needs to call filterRows again.

I could instead sort allRows once when a column is chosen and let filtering preserve that order. But that loses the asset order for good, and the third click in the cycle could no longer restore it. I keep allRows untouched instead.

There is a trap in the neutral-query branch. There, filteredRows is the very same object as allRows, so sorting it in place would reorder allRows. That branch must hand out a copy, new ArrayList of allRows, whenever sortColumn is set. It may keep sharing the object when no sort is active, because sortRows then returns without touching the list. The comment above that branch currently says filteredRows becomes the very same list object as allRows. That is no longer always true, so I will reword it. The non-empty query branch already builds a new list, so sorting it in place is safe.

The comparison needs care. Lab values are largely numbers, and plain text comparison puts "10" before "2" and "9.5". So compareCells parses both trimmed cells with Double.valueOf and compares the numbers with Double.compare when both parse.

A naive fallback to text comparison whenever either side fails to parse would not give a consistent order. Take "2", "10" and "1x": 2 < 10 by number, "10" < "1x" as text, and "1x" < "2" as text, which is a cycle. Collections.sort can reject such a comparator once the list is long enough.

To keep the order total, a cell that parses as a number always sorts before one that does not. Two non-numeric cells compare with String.CASE_INSENSITIVE_ORDER on their trimmed text. A cell of only spaces trims to an empty string, fails to parse, and falls into the text group.

Descending order negates the whole result. Text then comes before numbers, but the order is still total.

Missing cells are a separate case. parseRows leaves empty cells out of the map, so row.get returns null. The comparator treats null before anything else and always places such rows last, in both directions. That is why the direction flip happens after the null check rather than by reversing the finished list.

Collections.sort is stable, so rows with equal or missing cells keep their asset order among themselves.

Here is one worked example. Say a column holds "10" in the first row, "9.5" in the second, nothing in the third and "2" in the fourth. Today the list shows them in that asset order.

With that column chosen once, the order becomes 2, 9.5, 10, then the row without a value. Chosen again, it becomes 10, 9.5, 2, still followed by the empty row. A third pick restores the asset order exactly.

A second example combines a query with a sort. A two-piece query still keeps only rows whose first five cells contain both pieces. Those rows are then ordered by the chosen column, and the counter still reports how many passed the filter.

The menu can be tapped before the background parse finishes. At that point searchField and columnNames are still null, so the handler only opens the dialog when both are set; otherwise it consumes the click and does nothing. The guard on columnNames also covers the case where the loader returned null. Then columnNames is never assigned and there are no columns to offer. sortRows checks the index against columnNames as well, so a stale index can never reach past the header.

The new code needs Collections and Comparator imported. The Comparator is an anonymous class reading the final column name, following the file's existing style.

A test should pin down several things. Numeric cells sort by value. Mixed numeric and text cells sort numbers first, then text ignoring case. Rows missing the column stay last in both directions. The three-click cycle ends in the exact asset order. Sorting with the neutral query leaves allRows in its original order.

@@ -45,6 +45,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -82,6 +84,20 @@
     private ArrayList<String> savedSearch;
 
     private AdView adView;
+
+    /**
+     * Menu id of the sort item; a plain number is enough because it only has to differ from the
+     * resource id used for the show/hide item.
+     */
+    private static final int MENU_SORT = Menu.FIRST + 100;
+    private static final String SORT_TITLE = "Sort";
+
+    /**
+     * Index into columnNames of the column the list is sorted by, or -1 to keep the order of the
+     * asset.
+     */
+    private int sortColumn = -1;
+    private boolean sortDescending;
 
     /**
      * Posted from onCreateOptionsMenu, because the menu item's view is created only after the menu
@@ -126,6 +142,81 @@
     }
 
     /**
+     * Cells that both read as numbers are compared by value, so 9.5 sorts before 10; a number
+     * always sorts before text, and two texts are compared without regard to case, which keeps
+     * the order total for mixed columns.
+     */
+    private static int compareCells(String a, String b) {
+        Double left = parseNumber(a);
+        Double right = parseNumber(b);
+        if (left != null && right != null) {
+            return Double.compare(left, right);
+        }
+        if (left != null || right != null) {
+            return left != null ? -1 : 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a.trim(), b.trim());
+    }
+
+    private static Double parseNumber(String cell) {
+        try {
+            return Double.valueOf(cell.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders rows in place by the chosen column; rows without a cell in that column always go to
+     * the end, whichever direction is chosen. The sort is stable, so ties keep the asset order.
+     */
+    private void sortRows(ArrayList<HashMap<String, String>> rows) {
+        if (sortColumn < 0 || columnNames == null || sortColumn >= columnNames.length) {
+            return;
+        }
+        final String column = columnNames[sortColumn];
+        Collections.sort(rows, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                String a = first.get(column);
+                String b = second.get(column);
+                if (a == null || b == null) {
+                    return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+                }
+                int result = compareCells(a, b);
+                return sortDescending ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Picking a new column sorts by it in ascending order, picking the current column again
+     * switches to descending order, and picking it a third time returns to the order of the asset.
+     */
+    private void showSortDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setTitle(SORT_TITLE);
+        builder.setSingleChoiceItems(columnNames, sortColumn, (dialog, which) -> {
+            if (which != sortColumn) {
+                sortColumn = which;
+                sortDescending = false;
+            } else if (!sortDescending) {
+                sortDescending = true;
+            } else {
+                sortColumn = -1;
+                sortDescending = false;
+            }
+            dialog.dismiss();
+            filterRows();
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog alert = builder.create();
+        AnalyzerActivity.styleDialog(activity, alert);
+        alert.show();
+    }
+
+    /**
      * The query is lowercased and trimmed, split into pieces, and a row is kept only if every
      * piece is a substring of its joined, lowercased searchable text, in any order. For example, a
      * query that splits into two pieces keeps a row only when both pieces occur somewhere among
@@ -133,8 +224,9 @@
      */
     private void filterRows() {
         String query = searchField.getText().toString().toLowerCase().trim();
-        // When the query equals stringTable entry 366 no filtering is done and filteredRows
-        // becomes the very same list object as allRows.
+        // When the query equals stringTable entry 366 no filtering is done; filteredRows is then
+        // allRows itself, or a copy of it while a sort column is chosen so allRows keeps the
+        // asset order.
         if (!query.equals(stringTable.get(366))) {
             String[] components = query.split(stringTable.get(368));
             filteredRows = new ArrayList<>();
@@ -164,8 +256,10 @@
             }
         }
         else {
-            filteredRows = allRows;
-        }
+            filteredRows = (sortColumn < 0) ? allRows : new ArrayList<>(allRows);
+        }
+        // Sorting follows filtering, so only the rows that passed are put in order.
+        sortRows(filteredRows);
         // The counter is formatted from a stringTable pattern with the number of rows that passed
         // the filter.
         counterView.setText(String.format(stringTable.get(246), filteredRows.size()));
@@ -325,6 +419,9 @@
         MenuItem showHideItem =  menu.add(Menu.NONE, R.id.action_show_hide, Menu.NONE, stringTable.get(276));
         showHideItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         showHideItem.setIcon(hidden ? R.drawable.ic_expand_more_black_24dp : R.drawable.ic_expand_less_black_24dp );
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, SORT_TITLE);
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        sortItem.setIcon(android.R.drawable.ic_menu_sort_by_size);
         // Delayed to the next message-loop turn so the menu item's view exists when the long-click
         // listener is attached.
         new Handler().post(() -> setupShowHideLongClick());
@@ -352,6 +449,13 @@
             hidden = !hidden;
             item.setIcon(hidden? R.drawable.ic_expand_less_black_24dp: R.drawable.ic_expand_more_black_24dp);
             animateBarVisibility(activity, container, hidden);
+            return true;
+        }
+        else if (id == MENU_SORT) {
+            // Before the asset is parsed there are no columns to offer and no list to reorder.
+            if (searchField != null && columnNames != null) {
+                showSortDialog();
+            }
             return true;
         }
 
